The health-document tests only cover a camera that comes back with a picture. Nothing checks what happens when the user opens the camera from the add tile and then backs out. A cancelled capture must not leave a phantom photo in the form's grid. A full form without a real photo must still be refused. That path needs its own test.

Today the camera is played by one helper, takePhoto. It clicks the grid's add tile at position 0 and presses camera_btn in the dialog. It then takes the started intent and always writes a JPEG at the Uri in its "output" extra. It always answers with receiveResult(camera, Activity.RESULT_OK, null). The only camera scenario is therefore the happy one, where one photo turns the grid from 1 item into 2. When a user backs out, the camera returns RESULT_CANCELED and writes nothing. The form then has to ignore the result. If the activity acted on any result, or only checked the output path it had prepared, the grid would grow a broken tile. The save check "请添加图片" would then be skipped, and a document could go to the server without a picture. No test guards against that.

I want the helper to take the result code instead of hard-coding RESULT_OK. It writes the picture only when the result is RESULT_OK, since a dismissed camera leaves no file. The existing one-argument takePhoto(form) stays and calls the new form with RESULT_OK. That keeps documentWithACameraPhotoReachesTheServer exactly as it is. I prefer this to a second, copied helper that clicks the tile and dialog again, because the click sequence and the intent lookup should live in one place. The helper's comment that says the result comes back as RESULT_OK has to become true for both uses.

The new test fills the form the same way incompleteFormOrNoPhotoIsRefused does: hospital, type, and pickFirstOfMonth. It then cancels the camera. The result is delivered synchronously through the shadow, but the activity might react on a later loop turn, so I let the looper run with idle(100) before asserting. The grid's adapter count must be 1, which is the add tile alone, matching the count of 2 that the happy test expects after one real photo. Pressing base_header_right must then give the "请添加图片" toast, and the form must not be finishing. That pins both the grid state and the save guard. If only the toast were checked, a cancelled capture that left a tile but still blocked saving for some other reason would pass unnoticed.

Take one cancelled capture with the hospital set to "华山医院". Today the only way to drive the camera writes a file and reports success, so the grid count goes from 1 to 2 and saving proceeds. With the new path, no file is written and RESULT_CANCELED comes back. The count must stay 1, and saving yields "请添加图片". A RESULT_OK call still writes the 40x40 JPEG and gives 2 items, as before.

No existing check is dropped or loosened. The happy camera test calls the unchanged one-argument helper. The album and incomplete-form tests do not touch the camera at all.

@@ -90,6 +90,23 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNoPhotoAndTheFormIsRefused() throws Exception {
+		signIn();
+		AddHealthDocActivity form = launch(AddHealthDocActivity.class, new Intent());
+		((EditText) form.findViewById(R.id.hosptail_name_edit)).setText("华山医院");
+		((EditText) form.findViewById(R.id.health_type_edit)).setText("年度体检");
+		pickFirstOfMonth(form);
+		// Backing out of the camera writes no file and returns RESULT_CANCELED. The grid must keep
+		// only the add tile, so the full form is still refused for lacking a photo.
+		takePhoto(form, Activity.RESULT_CANCELED);
+		idle(100);
+		assertEquals(1, ((GridView) form.findViewById(R.id.add_img_gridview)).getAdapter().getCount());
+		form.findViewById(R.id.base_header_right).performClick();
+		assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
 	public void albumTakesAtMostEightPhotosAndHandsThemToTheForm() throws Exception {
 		// Nine gallery rows, one over the limit of 8, are inserted. Each row's DATA path gets a
 		// real file so its thumbnail can decode.
@@ -172,14 +189,21 @@
 
 	/** Opens the camera from the grid's add tile and plays the camera: a picture where it asked. */
 	private static void takePhoto(AddHealthDocActivity form) throws Exception {
+		takePhoto(form, Activity.RESULT_OK);
+	}
+
+	/** Opens the camera from the grid's add tile and returns that result; only RESULT_OK leaves a picture. */
+	private static void takePhoto(AddHealthDocActivity form, int result) throws Exception {
 		GridView grid = form.findViewById(R.id.add_img_gridview);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.camera_btn).performClick();
 		// The camera intent's "output" extra is the file Uri where the picture must be written.
-		// After that the result comes back as RESULT_OK with no data.
+		// After that the result comes back with the given code and no data.
 		Intent camera = shadowOf(form).getNextStartedActivity();
-		photo(new File(((Uri) camera.getParcelableExtra("output")).getPath()));
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		if (result == Activity.RESULT_OK) {
+			photo(new File(((Uri) camera.getParcelableExtra("output")).getPath()));
+		}
+		shadowOf(form).receiveResult(camera, result, null);
 	}
 
 	private static HealthDoc docOnServer(String hospital) {
